HomeScreen is the test stand-in for the launcher and the widget service, and several of its idioms make it harder to read than it should be. Finding the newly placed widget id folds a stream inside a loop with a ternary. Receivers are made with the deprecated `Class.newInstance`. Pauses are written as a wait for a condition that never comes. Types appear fully qualified inline, and casts are repeated three times in one expression. The helper should read plainly while behaving exactly as before: the same ids, delivery and pauses, and the same text from `describe`.

This class is what the widget tests and the app run use to place widgets, feed them the system's broadcasts and read back what they draw. Callers rely on `add` returning the new id, on `show` and `describe` producing exact text that tests compare, on `layoutOf`, and on `provider` and `broadcast`. None of those results may move. The work is purely about how the code says what it does.

The worst spot is in `add`. It remembers the ids bound before the pin request, then walks the ids bound after it. For each `placed` it runs `java.util.Arrays.stream(before).anyMatch(old -> old == placed) ? id : placed` and assigns the result back to `id`. To see that this means "the last id not already in `before`, or -1 if there is none", you have to trace the ternary against the loop. I want that meaning stated directly as a stream over the ids after the request. It should keep those that none of `before` equals, take the last survivor with a reduce that keeps the later element, and fall back to -1. `before` is assigned once, so it can be captured by the lambdas.

I check that the two forms agree. If `before` is {3} and the manager then reports {3, 5}, the loop leaves `id` at -1 for 3 and sets it to 5 for 5, which gives 5. The new pipeline filters out 3, keeps 5 and reduces to 5. If `before` is empty and the manager reports {7}, both give 7, and the enabled broadcast still goes out because the `before.length == 0` check is untouched. If the pin request binds nothing new, the loop never changes `id` and returns -1, and the pipeline is empty and `orElse(-1)` returns -1. Where more than one new id appears, the loop keeps the last in iteration order, and `reduce((earlier, later) -> later)` does the same on a sequential stream. `java.util.Arrays` becomes a plain import next to `ArrayList` and `List`, rather than a qualified name buried in a lambda.

The same goes for `android.content.pm.ResolveInfo` in the header of the `broadcast` loop. That qualified name pushes the loop line far past the width of its neighbours for no reason. It gets an import like every other Android type the file uses.

In `send`, the receiver is made with `(BroadcastReceiver) Class.forName(...).newInstance()`. `Class.newInstance` has been deprecated since Java 9. It can also throw any checked exception from the constructor without declaring it, so such an exception would slip past the `catch (ReflectiveOperationException e)` that is there to turn reflection trouble into an `IllegalStateException`. Going through `getDeclaredConstructor().newInstance()` reports constructor failures as `InvocationTargetException`, and a missing no-argument constructor as `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the catch keeps its meaning and now really covers everything. I put `asSubclass(BroadcastReceiver.class)` in place of the leading cast so the type is stated where the class is looked up. A class that is not a receiver still ends in a `ClassCastException`, as the cast gave before.

Then there are the pauses. `send` ends with `DartSide.waitFor(() -> false, 20)` and `show` has `DartSide.waitFor(() -> false, 1500)`. Both use a wait for a condition that can never hold as a way to let the app's work run for a fixed time. Probably `waitFor` also keeps the main looper turning while it waits, which is why the author did not just sleep, so the pause must still go through it. I give that idiom one private name, `pause(ms)`, which calls `DartSide.waitFor` with the same never-true condition. Its comment says why it is written that way. Both call sites then read as what they are: a 20 ms settle after each delivery, and 1.5 s for images in `show`. The durations stay as they are, and the `show` doc comment already says "up to 1.5 s more", which stays true.

I weighed replacing these pauses with `Thread.sleep` or with Robolectric's looper idling instead. A plain sleep would probably stop the work the app posts to the main thread from running, and it would change timing the widget tests may depend on. A looper call would be a different kind of wait altogether. Keeping `DartSide.waitFor` under a name changes nothing that runs.

In `image`, the condition and the fallback string cast `drawable` to `BitmapDrawable` and call `getBitmap()` three times between them. The null case is also decided only on the last line, inside a ternary that shares its line with the non-bitmap case. I restructure it as early returns. A null drawable returns "none". The bitmap is taken once into a local `Bitmap`, or null when the drawable is not a `BitmapDrawable`. If there is no bitmap, the method returns the drawable's simple class name. Otherwise it tries the shadow's resource id and, failing that, returns "bitmap WxH" from the local. That needs an import of `android.graphics.Bitmap`.

I check the cases against the old code. A null drawable gave "none" and still does. A `ColorDrawable` gave "ColorDrawable" and still does. A `BitmapDrawable` whose bitmap is null failed the first condition and fell through to the simple name "BitmapDrawable". In the new code `bitmap` is null there and it returns the same name. A decoded resource still gives its entry name through `shadowOf(drawable).getCreatedFromResId()`, called exactly as before. A bitmap without a resource, say 72 by 72, gives "bitmap 72x72" in both.

`collect` has the same repeated cast on a smaller scale: `((ViewGroup) view)` appears in the loop bound and again in the body. A local `ViewGroup group` inside the `instanceof` block makes the recursion read at a glance. I leave the id filter alone, `View.NO_ID` check and all. The `NO_ID` check is redundant next to `> 0x7f000000`, but it documents intent, and this work is about idioms, not about the rule for which views are reported.

I do not use pattern-matching `instanceof`. The file uses explicit casts throughout, and I would rather not assume a language level the test build may not have. Plain locals give the same clarity and compile anywhere. For the same reason I keep the anonymous-free lambda style the file already uses.

No public signature changes. `provider`, `add`, `remove`, `broadcast`, `view`, `show`, `describe` and `layoutOf` keep their names, parameters and results. The new `pause` is private. `WidgetRulesTest`, `WidgetJobsTest` and `AppRun` call only those public members and compare `describe` and `layoutOf` text, so they compile and see the same strings.

What should pin this down is the existing behaviour. The widget tests should still pass unchanged, since they compare layout names and described text and depend on `add` returning the freshly bound id. A small case worth having is placing a second widget of the same size, which checks that `add` returns the new id and not the one already bound. Another is that a widget with a non-bitmap drawable is still described by its class name.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +48,10 @@
         int[] before = manager.getAppWidgetIds(provider);
         shadow.setRequestPinAppWidgetSupported(true);
         manager.requestPinAppWidget(provider, null, null);
-        int id = -1;
-        for (int placed : manager.getAppWidgetIds(provider)) {
-            id = java.util.Arrays.stream(before).anyMatch(old -> old == placed) ? id : placed;
-        }
+        int id = Arrays.stream(manager.getAppWidgetIds(provider))
+                .filter(placed -> Arrays.stream(before).noneMatch(old -> old == placed))
+                .reduce((earlier, later) -> later)
+                .orElse(-1);
         if (before.length == 0) {
             send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
@@ -72,7 +75,7 @@
     /** Sends a broadcast as the system does: each receiver that takes it gets its own copy (Robolectric hands them all
      *  one intent, which a receiver may change). */
     public void broadcast(Intent intent) {
-        for (android.content.pm.ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             send(new ComponentName(context, receiver.activityInfo.name), new Intent(intent));
         }
     }
@@ -81,12 +84,20 @@
      *  of an explicit broadcast reaches every receiver whose filter matches). */
     private void send(ComponentName provider, Intent intent) {
         try {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(provider.getClassName()).newInstance();
+            BroadcastReceiver receiver = Class.forName(provider.getClassName())
+                    .asSubclass(BroadcastReceiver.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
             receiver.onReceive(context, intent.setComponent(provider));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        DartSide.waitFor(() -> false, 20);
+        pause(20);
+    }
+
+    /** Lets the app's work run for ms: a wait, through DartSide, for a condition that never comes. */
+    private static void pause(long ms) {
+        DartSide.waitFor(() -> false, ms);
     }
 
     /** The widget's view as last drawn; null before the app drew it. */
@@ -97,7 +108,7 @@
     /** Waits up to timeoutMs for the widget to be drawn and then for its images to come (up to 1.5 s more). */
     public String show(int id, long timeoutMs) {
         DartSide.waitFor(() -> view(id) != null, timeoutMs);
-        DartSide.waitFor(() -> false, 1500);
+        pause(1500);
         return describe(view(id));
     }
 
@@ -128,15 +139,18 @@
     }
 
     private static String image(View view, Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            int resource = shadowOf(drawable).getCreatedFromResId();
-            if (resource > 0) {
-                return view.getResources().getResourceEntryName(resource);
-            }
-            return "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
-                    + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        if (drawable == null) {
+            return "none";
         }
-        return drawable == null ? "none" : drawable.getClass().getSimpleName();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return drawable.getClass().getSimpleName();
+        }
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        if (resource > 0) {
+            return view.getResources().getResourceEntryName(resource);
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static void collect(View view, List<View> into) {
@@ -147,8 +161,9 @@
             into.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
